The string encryption helper turns the key and the cleartext into bytes with the platform's default charset, and turns decrypted bytes back into text the same way. If a value is encrypted on one runtime and decrypted on another whose default charset differs, any non-ASCII password or passcode comes out different, or the derived key no longer matches. Callers need a way to choose the charset explicitly so results do not depend on the device. Existing calls that pass only a key and a text must keep behaving exactly as they do now.

Today encrypt calls key.getBytes() and cleartext.getBytes(), and decrypt calls key.getBytes() and ends with new String(decrypted). All four conversions use the platform default charset, which the runtime picks, not the caller. The key bytes become the seed for deriveKey, and the cleartext bytes are what AES encrypts. So the charset affects both the derived AES key and the plaintext bytes.

For ASCII input this does not matter, since every common charset encodes ASCII the same way. Passcodes and passwords are user-supplied strings, though, and nothing stops them from holding accented letters or other non-ASCII characters. Take the cleartext "é". Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. Both pad to one 16-byte block, so the hex is 32 characters either way, but the plaintexts differ. If the UTF-8 bytes are decoded as ISO-8859-1 on the way back, "é" comes out as "Ã©". A non-ASCII key is worse: the seed bytes differ, so deriveKey most likely produces a different AES key, and decryption fails with a padding error or returns garbage.

What I want is an option: let the caller name the charset used for the key, the cleartext and the decrypted result. I add encrypt(String, String, Charset) and decrypt(String, String, Charset). The existing two-argument methods stay public with the same signatures and throws clauses. They delegate with Charset.defaultCharset(), which is the charset the no-argument getBytes() and the one-argument String constructor already use, so the calls in SdkHelper (CryptoUtil.encrypt(pwd, passcode) and CryptoUtil.decrypt(realPassword, encryptPassCode)) compile unchanged and produce the same bytes as before.

I could instead switch the existing methods to a fixed UTF-8. That would change the derived key and the ciphertext for any non-ASCII value on a device whose default is not UTF-8. Anything already stored would then stop decrypting, and stored values must stay readable. So a fixed encoding is wrong here. The default stays, and the explicit charset is opt-in.

I take a java.nio.charset.Charset rather than a charset name. String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception. A name-based variant would force UnsupportedEncodingException into throws clauses that are already long, and callers would have to handle it. The only new import is java.nio.charset.Charset, which is part of the standard library.

The charset must be applied in all four places, not only to the cleartext. If encrypt used the chosen charset for the key but decrypt used the default, the two would derive different keys on a non-UTF-8 device, which is the very mismatch this fixes. So the three-argument decrypt feeds key.getBytes(charset) to deriveKey and builds the result with new String(decrypted, charset). The hex parsing loop between them works on the hex string, which is always ASCII, so it needs no charset and stays as it is. The toHex path is also untouched, so the stored format is still uppercase hex of the same ciphertext.

Edge cases. A null charset fails with a NullPointerException from getBytes, the same way a null key or text already fails. I add no special guard, because nothing in this class guards its arguments. A charset that cannot represent a character, such as US-ASCII given "é", replaces it with the charset's replacement byte silently, the way getBytes(Charset) always does. I say in the javadoc that both sides must pass the same charset, since the class cannot check that.

The header comment currently says that both methods turn the key string into an AES key through deriveKey, but not how strings become bytes. I extend it to say that strings become bytes through the platform default charset unless the caller passes one. Otherwise the comment would describe only half of the behaviour. The comment inside encrypt about building the IV the same way in both methods stays true, because the three-argument methods keep the IV code exactly as it is.

A test should pin down four things. First, for an ASCII key and text, the two-argument encrypt gives the same hex as the three-argument one with Charset.defaultCharset(). Second, a round trip with a non-ASCII key and a text such as "é" and an explicit UTF-8 charset returns the original string. Third, encrypting "é" with UTF-8 and ISO-8859-1 under the same ASCII key gives different hex, which shows the charset really reaches the plaintext bytes. Fourth, an existing hex value produced by the two-argument encrypt still decrypts through the two-argument decrypt. The round trips assume deriveKey is deterministic for a given seed on the test runtime, which the code's own comment already names as a precondition.

Nothing else in the class changes. deriveKey still takes raw bytes, the cipher transformation and IV stay the same, and the output is the same hex encoding.

@@ -2,9 +2,12 @@
  * Symmetric string encryption. encrypt and decrypt both turn the key string into a 128-bit AES key
  * through deriveKey, then run AES in CBC mode with PKCS5 padding and a zero-filled IV one block
  * long. Ciphertext travels as uppercase hex, written by toHex and parsed back in decrypt.
+ * Strings become bytes (and decrypted bytes become a string again) through the platform default
+ * charset, unless the caller passes a charset; both sides must then use the same one.
  */
 package com.nq.enterprise.sdk.aidl;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,8 +29,21 @@
 			NoSuchAlgorithmException, NoSuchProviderException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		byte[] rawKey = deriveKey(key.getBytes());
-		byte[] clear = cleartext.getBytes();
+		return encrypt(key, cleartext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts like encrypt(String, String), but turns the key and the cleartext into bytes
+	 * with the given charset instead of the platform default. The value must be decrypted with
+	 * decrypt(String, String, Charset) and the same charset.
+	 */
+	public static String encrypt(String key, String cleartext, Charset charset)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] rawKey = deriveKey(key.getBytes(charset));
+		byte[] clear = cleartext.getBytes(charset);
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// Mode 1 is Cipher.ENCRYPT_MODE; both methods build the IV the same way, so decrypt uses
@@ -55,7 +71,20 @@
 			NoSuchAlgorithmException, NoSuchProviderException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		byte[] rawKey = deriveKey(key.getBytes());
+		return decrypt(key, encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts like decrypt(String, String), but turns the key into bytes and the decrypted
+	 * bytes back into a string with the given charset, which must be the one that was passed to
+	 * encrypt(String, String, Charset).
+	 */
+	public static String decrypt(String key, String encrypted, Charset charset)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] rawKey = deriveKey(key.getBytes(charset));
 		// Each byte takes two hex digits; an odd trailing digit is dropped, and a non-hex pair
 		// throws NumberFormatException.
 		int len = encrypted.length() / 2;
@@ -71,7 +100,7 @@
 		cipher.init(2, skeySpec,
 				new IvParameterSpec(new byte[cipher.getBlockSize()]));
 		byte[] decrypted = cipher.doFinal(tmpbuf);
-		return new String(decrypted);
+		return new String(decrypted, charset);
 	}
 
 	private static String toHex(byte[] buf) {
